The ratio between the sides and which side counts as the base can only be set from XML. Views created in code, or ones whose ratio depends on data such as an image's real size, can't change shape after construction. Both settings should be readable and changeable at runtime, and the view should resize when they change.

Today `heightWidthRatio` and `baseOnWidthOrHeight` are private fields. They are filled once in the two-argument constructor from `obtainStyledAttributes`, and nothing else writes them. A view built with the one-argument constructor always keeps the defaults of 1 and width-based, so it is square. A view inflated from layout keeps whatever the XML said. `onMeasure` reads both fields on every pass, so the measuring already picks up new values. What is missing is a way to set them and a prompt to measure again.

I plan to add public setters and getters for both fields. Each setter stores the value and calls `requestLayout()`, so the next measure pass derives the other side from the new settings. I compare against the current value first and return early, so repeated calls with the same value don't trigger extra layouts. I considered making the fields protected and leaving subclasses to handle it. That would not help callers that just hold a `RectangleImageView`, and it would leave re-layout to each caller. Exposing the XML attributes as setters is the usual pattern for views and keeps the measuring logic untouched.

I don't add validation. The XML path accepts any float, and the setter accepts the same range, so behaviour stays the same whichever way a value arrives. The constructor keeps the same defaults and attribute reading, and `onMeasure` keeps the same formula and truncation. Existing layouts therefore measure exactly as before. The getters return the raw stored values.

Example with width as the base and a measured width of 200. Under the present code a view constructed in code is always 200 by 200, because the ratio stays 1. With the new methods, `setHeightWidthRatio(0.5f)` requests a layout, and the next pass gives 200 by 100. Calling `setBaseOnWidthOrHeight(false)` with a ratio of 2 and a measured height of 120 gives a width of 240. A test should cover three things: the measured size follows each setter, a second identical call does not request another layout, and the defaults stay at 1 and width-based when no attributes are given.

@@ -35,6 +35,22 @@
         ta.recycle();
     }
 
+    public void setHeightWidthRatio(float heightWidthRatio) {
+        if (this.heightWidthRatio == heightWidthRatio) {
+            return;
+        }
+        this.heightWidthRatio = heightWidthRatio;
+        requestLayout();
+    }
+
+    public void setBaseOnWidthOrHeight(boolean baseOnWidthOrHeight) {
+        if (this.baseOnWidthOrHeight == baseOnWidthOrHeight) {
+            return;
+        }
+        this.baseOnWidthOrHeight = baseOnWidthOrHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // ImageView computes its size from the drawable and incoming specs first; only the
@@ -55,4 +71,12 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         }
     }
+
+    public float getHeightWidthRatio() {
+        return heightWidthRatio;
+    }
+
+    public boolean isBaseOnWidthOrHeight() {
+        return baseOnWidthOrHeight;
+    }
 }
